After being passed through a Parcel, a promo with no discount amount comes back as a discount of 0.0. Receivers then cannot tell "no discount given" from "a zero discount". Parcelling should keep a missing discount missing, and keep real amounts exactly as they are.

Today `writeToParcel` always writes a primitive double. When `alipay_discount` is null it writes 0.0, and the Parcel constructor then boxes whatever it reads. So `alipay_discount` is never null after a round trip. The field is boxed precisely so that JSON can leave it null, and the parcel path throws that distinction away. The payment activity probably keeps these objects in an `ArrayList`, and the promo adapter reads them back by position. Whatever those screens show for "no discount" therefore depends on whether the list came straight from JSON or went through a Parcel first.

I want the parcel to say explicitly whether an amount is present. I write a flag byte first, then the double only when the flag is set, and the constructor mirrors that order. I considered a sentinel such as NaN, but it folds a legitimate-looking value into the meaning of "absent". `writeValue`/`readValue` would also box correctly, but they need a class loader on the read side and add a type tag. The flag is the smallest change that both sides can read at a glance. Parcels are in-memory transport rather than stored data, so changing the layout is safe as long as both methods change together. The header comment describes the amount as a plain primitive double, so it has to be corrected as well. The two method comments are rewritten to match.

Edge cases are few. A present 0.0 must stay 0.0, distinct from null. The currency string is still written last and read last, so its handling is unchanged, including a null currency. Callers that read `getAlipay_discount()` after unparcelling may now see null where they used to see 0.0. The adapter's handling of that probably still has to be checked. A test should round-trip three objects: one with a null discount, one with 0.0, and one with 12.5 and a currency. It should assert that each field comes back equal.

For example, an object with `alipay_discount` null and currency "CNY" currently comes back as 0.0 and "CNY". With the flag it comes back as null and "CNY". An object holding 12.5 and "USD" comes back as 12.5 and "USD" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotional discount amount and its currency. Jackson fills it from JSON and ignores
- * unknown keys, and it is transferred as a Parcelable. The amount is parcelled as a primitive
- * double while the currency goes as a string, and the two sides must read and write them in the
- * same order.
+ * unknown keys, and it is transferred as a Parcelable. The amount is parcelled as a presence flag
+ * followed, when set, by a primitive double, while the currency goes as a string, and the two
+ * sides must read and write them in the same order.
  */
 package widget.midalix.com.widget.model;
 
@@ -67,16 +67,26 @@
     }
 
     public AlipayPromoDetails(Parcel parcel) {
-        // Reads in the order writeToParcel writes: the double first, then the currency string.
-        this.alipay_discount = Double.valueOf(parcel.readDouble());
+        // Reads in the order writeToParcel writes: a presence flag, the double only when the
+        // flag is set, then the currency string.
+        if (parcel.readByte() != 0) {
+            this.alipay_discount = Double.valueOf(parcel.readDouble());
+        } else {
+            this.alipay_discount = null;
+        }
         this.alipay_discount_currency = parcel.readString();
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // A null discount is written as 0.0, and the Parcel constructor always boxes what it
-        // reads, so a null amount comes back as 0.0 after a round trip.
-        parcel.writeDouble(this.alipay_discount != null ? this.alipay_discount.doubleValue() : 0.0d);
+        // A flag byte records whether a discount is present, so a null amount stays null after
+        // a round trip instead of turning into 0.0.
+        if (this.alipay_discount != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(this.alipay_discount.doubleValue());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         parcel.writeString(this.alipay_discount_currency);
     }
 }
